On the notice list, a pull gesture only ends cleanly when the reply holds notices. If the reply is missing, has a failing status or has no content, the refresh or load-more animation keeps running. A refresh that comes back empty never ends its animation either. A load-more that yields nothing still moves the page on, so the next attempt skips a page of notices. A refresh empties the list before anything has arrived, so a failure leaves it blank. Every reply should end the gesture, and a failed one should leave the notices and paging position as they were.

The screen has two gestures, and each sets a flag, changes the paging state and sends a request. It is then up to dataHandle to clear the flag and stop the animation. Today it does so only on some paths: when rows arrive, when a load-more gets an empty array, and when something in the try throws. A null data returns at once, a STATUS other than "1" falls past the if, and a null CONTENT returns before the try. On those three paths the flag stays at 1 and the animation is never told to finish.

An empty array after a refresh is a fourth gap. That branch hides the pull layout and shows the no-data view, but it never touches refreshFlag or calls refreshFinish. The layout is hidden in the middle of its animation, and the flag stays up for whichever reply comes next.

A flag left up also misleads later replies. Suppose a load-more gets a null reply, so loadmoreFlage stays 1, and a later refresh returns an empty array. The empty branch tests loadmoreFlage first, so the user gets the toast about no more data instead of the no-data view. Clearing the flag on every path cures this without touching that test.

The second fault is the page number. onLoadMore moves it from n to n+1 before sending, and nothing ever moves it back. Take a list that has loaded page 2, and a load-more answered with STATUS "0". Under the present lines the page becomes 3 and stays there, so the next load-more asks for page 4 and the notices on page 3 are never fetched. With the new lines the failed reply puts the page back to 2, and the next attempt asks for 3 again.

An empty load-more deserves the same step back, even though the reply itself is valid. At page 5, an empty page 6 currently leaves the number at 6, and another try asks for 7. Going back to 5 means the next try asks for 6 again, where a newly published notice could push rows. The existing rows and the toast remain as they are.

Refresh has its own version of the problem. The handler clears the adapter and replaces page before the reply is known. With rows [n1, n2, null] and a CONTENT of "{}", the JSONArray constructor throws, the catch stops the animation, and the user is left with an empty list. With the new lines the list is still [n1, n2, null] and page is the object it was before the pull. The clearing has to move to the point where a usable reply exists. One visible consequence is that the old notices stay on screen while the refresh request is out, which I think is better than a blank area.

Keeping the rows means I must also keep the matching paging state. If the old notices survived but page were the fresh Page(10), the next load-more would continue from a position that has nothing to do with what is on screen. So I remember the Page object in pageBeforeRefresh and restore it on failure. Going back to the same object is safer than building a similar one, because the size argument differs between the first load and a refresh. I leave that difference alone, since it is a separate question.

For the ending itself I want one private method, finishGesture, with a boolean saying whether the request's page was accepted. The alternative is to repeat the two flag checks on each path, as the rows branch and the catch already do, and that repetition is probably how the other paths came to be forgotten. It still passes 0 to refreshFinish and loadmoreFinish everywhere. Other result codes probably exist in the layout class, but the catch already uses 0 for a failure, and choosing a different indicator is not needed here.

Order matters in the branch that receives rows. At present the flags are cleared before the elements are parsed, so if the second element is not an object, getJSONObject throws and the catch finds both flags at 0. It could not tell that a page needs to go back. I therefore finish the gesture after the loop. By then the parsed list is complete, so a refresh can clear the old rows, the gesture ends as accepted, and the new rows go in with the single trailing null. If something threw after that, the second call in the catch would do nothing.

There is a smaller ordering trap in onRefresh: pullToRefreshLayoutT is assigned after sendRequest. Now that a null reply calls refreshFinish, a reply delivered during sendRequest would meet a null layout on the first pull. I do not expect that, as replies probably come through the handler later, but assigning the layout first costs nothing and matches what onLoadMore does. An empty refresh must also clear the adapter itself, because the handler no longer does so. The first request of the screen sets neither flag, so the helper does nothing for it.

I assume the pull layout runs one gesture at a time, which should be checked. Two overlapping gestures already share one reply handler, where the first reply ends both, and I do not try to separate them. Nothing changes for the code that opens this screen: PartyBuildingN starts it by class through an Intent, and no public or overridden signature changes.

A test should send each failing reply (null, STATUS "0", null CONTENT, "{}", and an array whose second element is a number) after each gesture. It should then check that the flags are 0, the finish call was made, the rows are unchanged and the page number is the earlier one. Two more cases are worth pinning: a successful refresh that replaces [n1, null] with [n2, null] rather than appending, and an empty refresh that ends its animation, empties the adapter and shows the no-data view.

@@ -50,6 +50,8 @@
     private ListView listview_order_estimate;
     private NoticeBulletinAdapter adapter;
     private Page page = new Page(20);
+    /** 刷新前的分页，刷新失败时恢复 */
+    private Page pageBeforeRefresh;
     /** 刷新标识 */
     private int refreshFlag;
     /** 加载更多标识 */
@@ -141,17 +143,15 @@
             new Handler() {@Override
                 public void handleMessage(Message msg) {
                     // Runs three seconds after the pull, through a Handler bound to the calling
-                    // thread's looper. Rows are cleared and the adapter is notified at once, so
-                    // the list shows empty while the request is out. page becomes new Page(10), a
-                    // fresh paging state built with a different argument from the initial 20.
+                    // thread's looper. The rows stay until dataHandle has a usable reply. page
+                    // becomes new Page(10), a fresh paging state built with a different argument
+                    // from the initial 20; the old one is kept in case the refresh fails.
+                    // The layout is saved first so that finishGesture can call refreshFinish on it.
+                    pullToRefreshLayoutT = pullToRefreshLayout;
                     refreshFlag = 1;
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
+                    pageBeforeRefresh = page;
                     page = new Page(10);
                     sendRequest();
-                   // Saved so that dataHandle can call refreshFinish on the layout that raised the
-                   // gesture.
-                   pullToRefreshLayoutT = pullToRefreshLayout;
                 }}.sendEmptyMessageDelayed(0, 3000);
         }
 
@@ -161,8 +161,8 @@
                 public void handleMessage(Message msg) {
                     pullToRefreshLayoutB = pullToRefreshLayout;
                     loadmoreFlage = 1;
-                    // Moves the page from n to n+1 before the request. The catch in dataHandle
-                    // leaves this number as it is.
+                    // Moves the page from n to n+1 before the request. finishGesture moves it
+                    // back to n when the reply brings no rows.
                     page.setPageNo(page.getPageNo()+1);
                     sendRequest();
                 }}.sendEmptyMessageDelayed(0, 3000);
@@ -189,10 +189,31 @@
                 "noticeData", params, RequestMethod.POST,
                 RegistData.class);
     }
+    /**
+     * Ends the gesture that is waiting for a reply, if there is one. When loaded is false the
+     * requested page was not shown, so page goes back to where it was before the gesture.
+     */
+    private void finishGesture(boolean loaded) {
+        if (refreshFlag == 1) {
+            refreshFlag = 0;
+            if (!loaded) {
+                page = pageBeforeRefresh;
+            }
+            pullToRefreshLayoutT.refreshFinish(0);
+        }
+        if (loadmoreFlage == 1) {
+            loadmoreFlage = 0;
+            if (!loaded) {
+                page.setPageNo(page.getPageNo()-1);
+            }
+            pullToRefreshLayoutB.loadmoreFinish(0);
+        }
+    }
     @Override
     protected void dataHandle(Object data) {
-        // A null reply is ignored, and the flags and any running animation are left as they are.
+        // A null reply has nothing to show; it only ends the gesture.
         if (data == null) {
+            finishGesture(false);
             return;
         }
         /**
@@ -201,24 +222,30 @@
         RegistData registData = new RegistData((RegistData) data, null
                 , null);
 
-        // Only a STATUS of "1" is handled. A null CONTENT returns before the try, so the flags and
-        // any running animation stay as they are.
+        // Only a STATUS of "1" with a CONTENT is read. Any other reply just ends the gesture.
         if ("1".equals(registData.getSTATUS())) {
-            if(registData.getCONTENT()==null)return;
+            if(registData.getCONTENT()==null){
+                finishGesture(false);
+                return;
+            }
             try {
                 // CONTENT is itself the JSON array here. Non-array content throws; the
                 // exception is printed and any running animation is finished.
                 JSONArray jdata = new JSONArray(registData
                         .getCONTENT().toString());
-                // With an empty array during load-more, the rows stay and a toast is shown.
-                // Otherwise the pull layout, both gestures and the list are hidden, and the
-                // no-data view is shown.
+                // With an empty array during load-more, the rows stay, the page steps back and a
+                // toast is shown. Otherwise the pull layout, both gestures and the list are
+                // hidden, and the no-data view is shown.
                 if (jdata.length() <= 0) {
                     if (loadmoreFlage == 1) {
-                        loadmoreFlage = 0;
-                        pullToRefreshLayoutB.loadmoreFinish(0);
+                        finishGesture(false);
                         Toast.makeText(mContext,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                     }else{
+                        if (refreshFlag == 1) {
+                            adapter.getList().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishGesture(true);
                     	pullToRefreshLayout.setrefreshShow(false);
                     	pullToRefreshLayout.setVisibility(View.GONE);
                     	pullToRefreshLayout.setloadmoreShow(false);
@@ -233,15 +260,6 @@
                     pullToRefreshLayout.setloadmoreShow(true);
                 	listview_order_estimate.setVisibility(View.VISIBLE);
     	            linear_nodata.setVisibility(View.GONE);
-                    if (refreshFlag == 1) {
-                        refreshFlag = 0;
-                        pullToRefreshLayoutT
-                                .refreshFinish(0);
-                    }
-                    if (loadmoreFlage == 1) {
-                        loadmoreFlage = 0;
-                        pullToRefreshLayoutB.loadmoreFinish(0);
-                    }
                     // JSONParseUtil.reflectObject maps each array element to a NoticeData. An
                     // element that is not a JSON object makes getJSONObject throw into the catch
                     // below.
@@ -253,6 +271,11 @@
                                 .reflectObject(c, obj);
                         list.add(tcc);
                     }
+                    // Every row is parsed, so a refresh can now drop the old rows.
+                    if (refreshFlag == 1) {
+                        adapter.getList().clear();
+                    }
+                    finishGesture(true);
                     // The list keeps exactly one trailing null. The old null is removed
                     // (remove(null) drops the first null found), the new rows are appended, and a
                     // null is added again. For example, [n1, null] plus reply [n2, n3] becomes
@@ -267,19 +290,14 @@
                     adapter.notifyDataSetChanged();
                 }
             }catch (Exception e) {
-                // A parse failure is printed and any flagged animation is finished. The page
-                // number and the rows already in the adapter stay unchanged, because nothing is
-                // added before the loop completes.
+                // A parse failure is printed, any flagged animation is finished and the page goes
+                // back. The rows already in the adapter stay unchanged, because nothing is
+                // cleared or added before the loop completes.
                 e.printStackTrace();
-                if (refreshFlag == 1) {
-                    refreshFlag = 0;
-                    pullToRefreshLayoutT.refreshFinish(0);
-                }
-                if (loadmoreFlage == 1) {
-                    loadmoreFlage = 0;
-                    pullToRefreshLayoutB.loadmoreFinish(0);
-                }
-            }
+                finishGesture(false);
+            }
+        } else {
+            finishGesture(false);
         }
     }
 }
